When a view asks to focus its type, it passes its own context. Today that context is ignored, and the first visualizer registered for the type is always chosen. When a type is shown in several places, focus can land on the wrong one. The view that matches the given context should be revealed instead.

Today evaluateErrorView takes a context argument but never reads it. Its own Javadoc says so. When the type has registered visualizers, the method always returns visualizers.get(0). Only when none are registered does it fall back to the cached visualizer, and after that to a new one from the factory. A type can be shown more than once, for example inside a table and again in a detail view. In that case the visualizers differ only in their getContext(), and the first one wins whether or not it matches. AbstractView focuses through FocusHelper.focus(getModel(), getContext()), so the caller already supplies what is needed to pick the right view. The context probably travels unchanged through focus and focusNew into this method, and the later border-panel expansion and scrolling then act on whichever view comes back.

The file already has evaluteBestMatchingVisualizer, which does a similar context match. Calling it here would fetch the visualizer list a second time. Worse, when the list is empty it inserts the factory default visualizer. That would skip the cached-visualizer branch this method relies on for SimpleGroup rows in lists. So I loop over the list I have already fetched, and I do it only inside the branch where it is non-empty. That keeps the cached and factory fallbacks exactly as they are.

If context is null, no match is tried and get(0) is returned, as before. That covers the plain focus(source) calls and the null-context callers. If no visualizer matches, the method also falls back to get(0). A null entry in the list is skipped during matching. The Javadoc sentence saying context is not read becomes false and has to change. The preference-order comment gains a first step. Undo blocking and its restore stay untouched.

As an example, take a source with visualizers A (context X) and B (context Y). A call with context Y returns A today and returns B afterwards. A call with context Z, or with null, returns A both before and after. A test should cover both of those cases, plus a type with no registered visualizers, which must still reach the cached lookup.

@@ -283,18 +283,29 @@
 
   /**
    * Looks up or creates the view for source with the DOM's undo input blocked. The earlier block
-   * state is put back, so a block held by a caller stays in place. The context argument is not
-   * read.
+   * state is put back, so a block held by a caller stays in place. When context is given, a
+   * registered visualizer of source whose context equals it is preferred over the first one.
    */
   public static AbstractView evaluateErrorView(Type source, Type context) {
     boolean wasBlocked = source.getDOM().getUndoManager().isBlocked();
     source.getDOM().getUndoManager().blockInput(true);
     AbstractView errorView = null;
     List visualizers = TypeVisualizerFactory.getInstance().getAllVisualizers(source);
-    // Preference order: the first registered visualizer of source, then the first cached
-    // visualizer of source or its list parent, then a visualizer newly obtained from the factory.
+    // Preference order: the registered visualizer of source whose context equals the given
+    // context, then the first registered visualizer of source, then the first cached visualizer
+    // of source or its list parent, then a visualizer newly obtained from the factory.
     if (visualizers.size() > 0) {
-      errorView = (AbstractView) visualizers.get(0);
+      if (context != null) {
+        for (int v = 0; v < visualizers.size() && errorView == null; v++) {
+          Visualizer candidate = (Visualizer) visualizers.get(v);
+          if (candidate != null && context.equals(candidate.getContext())) {
+            errorView = (AbstractView) candidate;
+          }
+        }
+      }
+      if (errorView == null) {
+        errorView = (AbstractView) visualizers.get(0);
+      }
     } else {
       if (source instanceof SimpleGroup && source.getParent() != null
               && source.getParent() instanceof SimpleGroupList || source.getParent() instanceof SimpleTypeList) {
